The executed-sells list goes stale after a sell is opened and acted on. Tapping a row opens the execution detail screen, but when the user comes back after confirming something there, the list still shows the old rows and statuses. The only way to see the change is a manual pull-to-refresh. Opening the detail screen also borrows the list's request code, so the two concerns are tangled. When the detail screen reports a successful change, the list should reload itself from the first page so each status tab matches the server. A cancelled visit should leave the list alone.

Today `onItemClick` packs the tapped `SellBean` and a type of 1 into a bundle and calls `changeViewForResult` with `REQUEST_CODE`. That field is not a request code for the detail screen at all. It is the routing value that `getListData` sets to `GET_LIST` (200) so that `onResponse` knows the reply belongs in `mData_list`. Opening `ComplyActivity` therefore uses whatever the list last set. Before any list request has gone out, it uses whatever default the base class gives the field.

Nothing in the fragment listens for the result. The launch is "for result", but no `onActivityResult` exists here. Whatever `ComplyActivity` reports on its way back is dropped. The rows the user just acted on keep their old state until a manual pull-to-refresh.

That matters for this list in particular. Each instance filters by `check_status` taken from its tag, and the approval list screen builds three of these fragments, one per status tab. Executing or approving a sell on the detail screen probably changes its check status. The row may no longer belong in the tab it was tapped from, yet it stays there.

I want two things. The first is a request code of the fragment's own for the detail screen, kept apart from the list routing value. I'll add `OPEN_DETAIL` as 201, next to `GET_LIST`. I deliberately do not assign it to `REQUEST_CODE`. A list reply may still be in flight when the user taps a row. If the routing value changed under it, `onResponse` would fall out of its switch, and that page would be silently lost apart from the refresh indicator stopping. Passing the constant straight to `changeViewForResult` leaves `REQUEST_CODE` entirely to `getListData`.

The second is an `onActivityResult` override. It calls super first and ignores everything except `OPEN_DETAIL` with `Activity.RESULT_OK`. In that case it resets `pageNo` to 1 and calls `getListData()` again. The existing `onResponse` already treats page 1 as a fresh load. It clears `mData_list`, appends the new page, reads `totalNum` from the first row, advances `pageNo` and pushes the list into the adapter. So the reload needs no new response handling. `getListData` sets `REQUEST_CODE` back to `GET_LIST` itself, so the reply is routed correctly, and `ptrlv.onRefreshComplete()` still runs for it as for every reply.

The code suggests another option: remove the tapped row from `mData_list` locally and skip the network. I reject it. Whether a changed sell stays in this tab depends on which `check_status` the tab filters on. In an "all" style tab the row should stay with a new status, and in a narrower tab it should disappear. Only the server knows which. A local removal would be wrong for at least one of the three tabs, and it would also leave `totalNum` out of step. Reloading page 1 is slightly more traffic, but it is correct everywhere.

The cost of reloading page 1 is that a user who had scrolled deep loses the later pages until they scroll again. For example, suppose three pages are loaded, so `pageNo` is 4, and the user taps a row on page 3. ComplyActivity returns RESULT_OK. Under the present lines, nothing happens, `pageNo` stays 4, and the row keeps its stale status. Under the new lines, `pageNo` becomes 1, page 1 is requested with the same user, order status and tag, and the reply replaces the list. `pageNo` ends at 2. If the user instead backs out and the result is RESULT_CANCELED, both versions do nothing. I accept the lost depth, because showing stale rows is worse. Loading all visible rows again would need a different `page_size` and would break the page numbering for later loads.

There are a few edge cases. `onActivityResult` can arrive while the fragment is not attached. `getListData` calls `getActivity()` for both the config lookup and `HttpUtils`, so the reload is guarded with `isAdded()` and skipped otherwise. A page reply that was already in flight when the user tapped may land after the reload resets `pageNo`. The existing code has the same race with pull-to-refresh, and I leave it as it is. If the reload comes back empty, `mData_list` is cleared correctly. `totalNum` keeps its previous value, exactly as the existing comment in `onResponse` describes, and I don't change that rule here. Only the fragment that opened the detail screen reloads. Sibling tabs refresh on their own next load.

One thing still has to be checked. Results reach this fragment only if `changeViewForResult` starts the activity through the fragment, not through its host activity. That is probably so, given that the helper lives on the fragment's base class and takes a request code. The override also needs `android.app.Activity` and `android.content.Intent` imports. The comment in `onItemClick` that explains the borrowed `REQUEST_CODE` becomes false and has to be rewritten, and the class header should mention the reload.

A test should pin down three things. Tapping an item launches with 201 whatever `REQUEST_CODE` holds. An OK result for 201 triggers a page-1 list request with `page` equal to 1. A cancelled result, or an OK result under any other request code, triggers no request and leaves `pageNo` untouched.

@@ -2,10 +2,13 @@
  * Shows the current user's executed sells, loaded page by page with order_status XXWJSP and
  * check_status taken from the fragment's tag. getListData sets REQUEST_CODE to GET_LIST before
  * requesting, so onResponse routes the reply into mData_list. Tapping an item opens ComplyActivity
- * with the SellBean and type 1.
+ * with the SellBean and type 1; when that screen reports a successful change, the list is reloaded
+ * from page 1 so the tab reflects the server's current check status.
  */
 package com.melrotra.erp.ui.sales;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,11 @@
 public class SellOverFragment extends BaseListFragment<SellBean> {
     private SellExecuteAdapter mAdapter;
     public final static int GET_LIST = 200;
+    /**
+     * Request code for the ComplyActivity screen. Kept apart from REQUEST_CODE, which routes list
+     * replies in onResponse and must not change while a page request may still be in flight.
+     */
+    public final static int OPEN_DETAIL = 201;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,9 +55,33 @@
 	Bundle bundle = new Bundle();
 	bundle.putSerializable("sellBean", t);
 	bundle.putInt("type", 1);
-	// REQUEST_CODE here is whatever getListData last set, which is 200 once a list has been
-	// requested.
-	changeViewForResult(ComplyActivity.class, bundle, REQUEST_CODE);
+	// The detail screen has its own request code, so opening it neither depends on nor disturbs
+	// the list routing value that getListData sets.
+	changeViewForResult(ComplyActivity.class, bundle, OPEN_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	super.onActivityResult(requestCode, resultCode, data);
+	if (requestCode != OPEN_DETAIL || resultCode != Activity.RESULT_OK) {
+	    return;
+	}
+	// The sell was changed on the detail screen, so its check_status may no longer match this
+	// tab. Whether the row stays here depends on the tab's filter, which only the server applies,
+	// so the list is reloaded instead of patched locally.
+	reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again; onResponse treats page 1 as a fresh load and replaces mData_list.
+     */
+    private void reloadFromFirstPage() {
+	if (!isAdded()) {
+	    // getListData needs the host activity for the user id and the HTTP client.
+	    return;
+	}
+	pageNo = 1;
+	getListData();
     }
 
     @Override
